When the online member list fails to load in the PK2 user select dialog, the network error view is a dead end, and the user has to close the dialog and open it again. Let the user retry from that view and get a fully usable list, including search, once loading succeeds.

On `Pk2SelectUserViewState.Error` the dialog shows a toast, makes `etUser` invisible and installs the network error view. That view comes from a layout with a confirm button, `tv_confirm`, but the code calls `gone()` on it, so nothing on the error view can start another load. One brief connection drop therefore ends the selection.

The button already exists in the inflated layout, so I keep it and give it a click listener that calls `viewModel.getOnlineMember` with the room id. I prefer this to an automatic retry, which could repeat the error toast for as long as the network is down. The listener uses `setOnDebouncedClickListener`, so quick repeated taps should not stack up requests. `roomId` is nullable, and without an id there is nothing to request, so in that case the button stays hidden.

A working button is not enough, because the error branch hides the search box and the branch that fills the list never shows it again. Take room id 42, a failed load and then a successful one with 3 members. With only the button wired, the title would say 3 and the rows would appear, but `etUser` would stay invisible. Setting it to `View.VISIBLE` in that branch fixes this, and on a normal first load it should change nothing, since the box is probably visible already. With a null room id, the error view looks as it does today.

A test should emit an error, tap `tv_confirm`, and check that one more member load is requested for the same room. It should then deliver a non-empty list and check that the rows and the search box are both visible. A second failure should leave the error view with a working button. The button's label comes from the shared layout, so I still have to check that its wording suits a retry. `Pk2CreateDialog` constructs this dialog without arguments to the constructor, and that keeps working.

@@ -315,6 +315,9 @@
                             R.string.games_pk2_can_select_user,
                             onlineMembers.size.toString()
                         )
+                        // An earlier failed load may have hidden the search box, so a successful
+                        // retry has to bring it back.
+                        binding.etUser.visibility = View.VISIBLE
                         listAdapter.setList(onlineMembers)
                         changeSelectAllButton(true)
                     }
@@ -344,8 +347,8 @@
                     }
                 }
                 is Pk2SelectUserViewState.Error -> {
-                    // A load failure shows the message, hides search, shows the network view and
-                    // disables the add button.
+                    // A load failure shows the message, hides search until members are loaded,
+                    // shows the network view with its retry button and disables the add button.
                     it.msg.toastShort()
                     binding.etUser.invisible()
                     listAdapter.setEmptyView(getNetworkEmptyView())
@@ -449,8 +452,17 @@
             .inflate(CommonR.layout.view_network_error, binding.rvOnlineUser, false)
         notNetworkView.findViewById<ConstraintLayout>(R.id.cl_root)
             .setBackgroundColor(color(TrackR.color.white))
-        // The confirm button is hidden, so this error view offers no retry.
-        notNetworkView.findViewById<View>(CommonR.id.tv_confirm).gone()
+        // The confirm button requests the room's members again. Without a room id there is nothing
+        // to load, so the button is hidden.
+        val confirmView = notNetworkView.findViewById<View>(CommonR.id.tv_confirm)
+        val id = roomId
+        if (id == null) {
+            confirmView.gone()
+        } else {
+            confirmView.setOnDebouncedClickListener {
+                viewModel.getOnlineMember(id)
+            }
+        }
         return notNetworkView
     }
 }
